The one-key phone flow always shows the same button label, "本机号码一键绑定" ("bind this phone number with one tap"), whatever the caller asks for. The binding screen passes a flag saying whether binding also logs the user in, but the launcher ignores it. The parameter is even named as if it controlled a failure message. So a user in the bind-and-login flow sees a button that only promises binding.

When no config is preset, the default config should use a label that matches the requested mode. Bind-only keeps today's text. A preset config must still be used unchanged.

Today `launchOneKeyLogin` takes four arguments but only uses `activity`. The last one is a boolean called `showFail`, and nothing reads it. The binding fragment calls the launcher with `isBindAndLogin` in that position, so the value it really carries is the flow's mode. When `aliConfig` is null, the method builds a fresh `AliAccountConfig` inline with a fixed label, "本机号码一键绑定". Bind-only and bind-and-login therefore look the same, and in the second case the button says less than the action does.

The cause is simple. The default config is assembled inside the launch method as one fixed sequence, and the mode never reaches it. The setup is also tangled with the null check on `aliConfig`: the ternary picks the object, and a second `if (this.aliConfig == null)` fills it in. That makes it hard to see what a default config contains and what varies.

I want to rename the parameter to `bindAndLogin` so its name says what it carries. Java parameter names are not part of any caller's contract, and the Kotlin caller passes it by position, so that call keeps compiling. I also want to move default construction into a private `buildDefaultConfig(activity, bindAndLogin)` that returns a finished config. The ternary then reads as "preset config, or a default built for this mode", and the separate `if` block goes away.

The method applies the same setup in the same order. It sets the layout and delegate, then the label, then the two agreement links with titles in 《 》 and URLs from `AccountConfig`, then the privacy colours. Only the label call changes: it picks between two constants, `BIND_ONLY_BUTTON_TEXT` (today's string, unchanged) and `BIND_AND_LOGIN_BUTTON_TEXT`, a fixed Chinese string meaning "bind this phone number with one tap and log in". I put both labels at the top of the class with a comment each. The existing inline comment that translates the label moves with them, so nobody has to read Chinese to know which is which.

I considered another approach: keep the inline block and branch only around `setLogBtnText`. That would work, but it leaves the double null check. The launch method would also keep mixing object choice with setup. A helper keeps the launch method about the order that matters: choose the config, install it with `setAliAccountConfig`, then query `ServiceLoader`. I keep the helper as an instance method, as the anonymous `ManagerMarker` was created before. The comment on the ternary changes from "defaults applied to a fresh config" to "a default config built for the requested mode". The header comment changes from "a bind button label" to a label that follows the mode.

What stays the same: a preset `aliConfig` is still used unchanged and never gets a label forced on it, so integrators who customised the text keep their text. The config is still installed before the service lookup. The lookup and its failure when an implementation is found are untouched. `accountViewModel` and `requestCode` stay unused, as they are today.

Two examples. With `aliConfig` null and `bindAndLogin` false, both the current and new code install a config labelled "本机号码一键绑定" with the same links and colours. With `aliConfig` null and `bindAndLogin` true, the current code still shows "本机号码一键绑定". The new code shows "本机号码一键绑定并登录". The layout, agreement titles, URLs and colours are identical in both modes. With a preset `aliConfig`, both versions install that exact object whatever the flag is.

A test should pin down three things. It should check that, with a null `aliConfig`, the installed config's button text follows the flag. It should check that a preset config is installed as the same instance with its label untouched. It should check that `setAliAccountConfig` still happens before the service lookup, so the config is in place even when the lookup throws. Both labels are plain literals that no server reads back, so no stored setting or protocol depends on them.

@@ -1,9 +1,9 @@
 /*
  * Prepares one-key phone binding by installing an AliAccountConfig on the shared AccountConfig. If
  * aliConfig was preset, it is used as is. Otherwise a default config is built with the one-key
- * layout, a bind button label, two agreement links and privacy colours. After installing it, the
- * method queries ServiceLoader for ManagerCallbackMarker implementations through this class's
- * loader.
+ * layout, a button label that matches the requested mode (bind only, or bind and log in), two
+ * agreement links and privacy colours. After installing it, the method queries ServiceLoader for
+ * ManagerCallbackMarker implementations through this class's loader.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login;
 
@@ -24,37 +24,28 @@
 
 public final class OneKeyLoginLauncher {
 
+    // Label when the phone number is only bound. It is a fixed Chinese string meaning "bind this
+    // phone number with one tap".
+    private static final String BIND_ONLY_BUTTON_TEXT = "本机号码一键绑定";
+
+    // Label when binding also logs the user in. It is a fixed Chinese string meaning "bind this
+    // phone number with one tap and log in".
+    private static final String BIND_AND_LOGIN_BUTTON_TEXT = "本机号码一键绑定并登录";
+
     public AliAccountConfig aliConfig;
 
     public final void launchOneKeyLogin(
         final Activity activity,
         final AccountViewModel accountViewModel,
         final int requestCode,
-        final boolean showFail
+        final boolean bindAndLogin
     ) {
         final AccountConfig.Companion companionInstance = AccountConfig.Companion;
         final AccountConfig serviceInstance = companionInstance.getInstance();
-        // A preset aliConfig is reused unchanged. Only when it is null are the defaults below
-        // applied to a fresh config.
-        final AliAccountConfig config = this.aliConfig == null ? new AliAccountConfig() : this.aliConfig;
-
-        if (this.aliConfig == null) {
-            config.setLayoutIdAndDelegate(R.layout.bgas_ali_one_key_login, new ManagerMarker() {});
-            // The button label is a fixed Chinese string meaning "bind this phone number with one
-            // tap".
-            config.setLogBtnText("本机号码一键绑定");
-
-            final AccountConfig.Companion innerInstance = AccountConfig.Companion;
-            // Each agreement title is its string resource wrapped in 《 》 brackets and paired with
-            // the URL that AccountConfig supplies.
-            final String agreementTitle = "《" + activity.getString(R.string.bgas_setting_user_agreement_privacy) + "》";
-            config.setAppPrivacyOne(agreementTitle, innerInstance.getInstance().getUserAgreementUrl());
-
-            final String privacyTitle = "《" + activity.getString(R.string.bgas_setting_privacy_policy) + "》";
-            config.setAppPrivacyTwo(privacyTitle, innerInstance.getInstance().getPrivacyUrl());
-
-            config.setAppPrivacyColors(Color.BLACK, R.color.bgas_mem_bg);
-        }
+        // A preset aliConfig is reused unchanged. Only when it is null is a default config built
+        // for the requested mode.
+        final AliAccountConfig config =
+            this.aliConfig == null ? buildDefaultConfig(activity, bindAndLogin) : this.aliConfig;
 
         // The config is installed before the service lookup, so it stays set on AccountConfig even
         // when the lookup below throws.
@@ -70,4 +61,24 @@
         }
     }
 
+    // Builds the config used when no aliConfig was preset. Only the button label depends on
+    // bindAndLogin; layout, agreement links and colours are shared by both modes.
+    private AliAccountConfig buildDefaultConfig(final Activity activity, final boolean bindAndLogin) {
+        final AliAccountConfig config = new AliAccountConfig();
+        config.setLayoutIdAndDelegate(R.layout.bgas_ali_one_key_login, new ManagerMarker() {});
+        config.setLogBtnText(bindAndLogin ? BIND_AND_LOGIN_BUTTON_TEXT : BIND_ONLY_BUTTON_TEXT);
+
+        final AccountConfig.Companion innerInstance = AccountConfig.Companion;
+        // Each agreement title is its string resource wrapped in 《 》 brackets and paired with
+        // the URL that AccountConfig supplies.
+        final String agreementTitle = "《" + activity.getString(R.string.bgas_setting_user_agreement_privacy) + "》";
+        config.setAppPrivacyOne(agreementTitle, innerInstance.getInstance().getUserAgreementUrl());
+
+        final String privacyTitle = "《" + activity.getString(R.string.bgas_setting_privacy_policy) + "》";
+        config.setAppPrivacyTwo(privacyTitle, innerInstance.getInstance().getPrivacyUrl());
+
+        config.setAppPrivacyColors(Color.BLACK, R.color.bgas_mem_bg);
+        return config;
+    }
+
 }
